Removing members from a house works on one roomUserId at a time, for current and for moved-out members alike. A screen that clears several people has to chain the requests itself and keep track of who is already gone when one fails.

We want to remove a list of members in one call, for both kinds. Requests go out one by one in list order and stop at the first failure. The listener is told once, with the ids actually removed, also on failure. An id answered with false is not counted, and the rest continue. An empty list succeeds immediately without a request, with no response or api name. Existing single removals stay as they are.

The removal of a current member posts one blockId and one roomUserId and asks for a Boolean reply. The moved-out counterpart, deleteMoveOutMember, has the same shape plus a house id, again with exactly one roomUserId in its signature. Neither accepts more than one person, so anything that clears a whole family or a list of former tenants has to be assembled outside this class.

That assembly is not hard, but it is easy to get subtly wrong. The calls are asynchronous, so a plain loop over removeMember fires everything at once, and each reply lands in its own listener. The caller then has to count replies, decide when the work is over, and work out which people are gone if one reply is an error. TuyaCommunityMember calls each of the two removals with a single roomUserId, so there is no ready-made routine there to borrow.

The first option I consider is sending all ids in one request, for instance as a joined roomUserId value. The request carries a single id under that key, and nothing here suggests that the server accepts several. Guessing at a server contract is not acceptable, so the batch has to be built from the requests that already exist, with the same endpoints, versions and fields.

The second option is to start every removal in parallel and gather the answers. It would be quicker for long lists, but a failure would leave other requests still in flight, and "removed so far" would not be a settled fact when the listener hears about it. I prefer one request after another. The list order then means something, and when a request fails nothing else is outstanding, so the ids handed over are final as far as the replies tell us.

So I add removeMembers and deleteMoveOutMembers, both thin, and let them share a private step, removeNext. The only difference between the two kinds is which single removal is called and whether a house id goes with it. A nullable Long carries that: null means a current member, a value means a moved-out one. The public moved-out method takes a primitive long, as deleteMoveOutMember does, so a caller cannot slip into the wrong branch by passing null.

Each step calls the public single removal rather than building its own ApiParams. That keeps the request fields in one place, and whatever those methods post today is what the batch posts. The step supplies its own Boolean listener. On success it records the id and either moves to the next index or reports the end; on failure it reports straight away and starts nothing further.

The result type deserves some thought. A Boolean for the whole batch would tell a caller that something went wrong but not who is gone, and that is the very thing a screen needs in order to redraw its list. I therefore deliver an ArrayList of the removed roomUserIds, in onFailure as well as in onSuccess. The failing response and api name are passed along untouched, so existing error display can probably be reused.

Take ids "11", "12" and "13" under blockId "b1". Today that is three separate removeMember calls with three listeners, and if "12" fails, one listener hears an error while the others know nothing of it. With the new method, "11" is sent first, then "12"; when "12" fails, the single listener gets onFailure with a list holding only "11", and "13" is never sent. If all three answer true, it gets onSuccess once with "11", "12", "13".

A reply can also arrive through onSuccess with false or null as its value. I do not want to count that as removed, so only Boolean.TRUE puts an id on the list. It is not a transport or server error either, and it comes with no failing response to hand on, so the run continues. In the example, a false for "12" ends in onSuccess with "11" and "13", and a caller that cares compares this with what it asked for. The comments on the new methods have to say so, because onSuccess alone does not mean that everybody is gone.

Two more edges need a decision. An empty list has no request to wait for, and staying silent would leave a spinner running, so the listener gets onSuccess immediately with an empty list. There is no response or api name to give in that case, so both are null, and this is documented. Also, the caller's list may change while replies are pending, for example when a screen clears its selection, so I copy it before the first request. Without the copy, an index could point at a different person or past the end.

Some comments stop being accurate and have to follow. The class comment says that each method fills a fresh ApiParams and passes on the caller's listener, which is not how the batch methods work. Its remark that calls share no state remains right, since progress travels in the arguments of removeNext and not in a field. The comment on getMemberTypeList calls it the only list-returning call, whereas the new methods also deliver lists; what sets it apart is that its reply is itself a list. On the import side I need List and BusinessResponse, the latter because the step listener implements the callbacks itself.

For tests, a subclass that overrides removeMember and deleteMoveOutMember and captures their listeners is probably enough, since the batch goes through those two public methods. I would pin down that the second request starts only after the first reply, that a failure in the middle yields exactly the earlier ids and no further request, that a false is skipped, and that an empty list sends nothing yet still calls back once. Clearing the source list after the first request should not disturb the run. One case should also check that deleteMoveOutMembers passes its house id to every step and never reaches removeMember.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the member requests of a house: listing, detail, adding, auditing, role
  * updating and removing members, the same for moved-out members, plus the current user's identity
- * check. Each method fills a fresh ApiParams with an endpoint constant, a version and post fields.
- * It then passes the params and the caller's listener to the inherited asyncRequest, or to
- * asyncArrayList for the member type list. The class has only constant fields, so calls share no
- * state and need no set order. House ids arrive as long or Long, and most are turned into decimal
+ * check. Each single request fills a fresh ApiParams with an endpoint constant, a version and post
+ * fields. It then passes the params and the caller's listener to the inherited asyncRequest, or to
+ * asyncArrayList for the member type list. The two batch removals run the single removals in turn,
+ * with a listener of their own. The class has only constant fields, so calls share no state and
+ * need no set order. House ids arrive as long or Long, and most are turned into decimal
  * strings before posting.
  */
 package com.tuya.community.internal.sdk.android.house.business;
@@ -18,8 +19,10 @@
 import com.tuya.community.internal.sdk.android.house.bean.TuyaCommunityMemberListResponse;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberKitBusiness extends Business {
     private static final String API_GET_MEMBER_LIST = "tuya.industry.community.app.location.member.list";
@@ -46,6 +49,18 @@
         asyncRequest(apiParams, Boolean.class,listener);
     }
 
+    /**
+     * Removes several current members under one blockId, one request after another in list order.
+     * The listener is called once, with the roomUserIds that were removed. onFailure comes at the
+     * first request that fails and carries the ids removed before it; later ids are not tried.
+     * An id answered with false is left out and the run goes on. For an empty list nothing is sent
+     * and onSuccess comes at once, with a null response and a null api name.
+     */
+    public void removeMembers(String blockId, List<String> roomUserIds, final ResultListener<ArrayList<String>> listener) {
+        // The ids are copied, as the caller may change its list while requests are under way.
+        removeNext(blockId, null, new ArrayList<String>(roomUserIds), 0, new ArrayList<String>(), listener);
+    }
+
     public void deleteMoveOutMember(String blockId, long gId, String roomUserId, final ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(TUYA_DELETE_MOVE_OUT_MEMBER, "1.0");
         apiParams.putPostData("blockId", blockId);
@@ -53,6 +68,14 @@
         apiParams.putPostData("homeId", String.valueOf(gId));
         apiParams.putPostData("roomUserId", roomUserId);
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Does for moved-out members of the house gId what removeMembers does for current ones, with
+     * the same order, the same stop at the first failure and the same results for the listener.
+     */
+    public void deleteMoveOutMembers(String blockId, long gId, List<String> roomUserIds, final ResultListener<ArrayList<String>> listener) {
+        removeNext(blockId, gId, new ArrayList<String>(roomUserIds), 0, new ArrayList<String>(), listener);
     }
 
     public void getMoveOutMemberList(String blockId, Long homeId, final ResultListener<TuyaCommunityMemberListResponse> listener) {
@@ -120,7 +143,7 @@
     }
 
     /**
-     * The only list-returning call in this class, so it uses asyncArrayList with
+     * The only call in this class whose reply is itself a list, so it uses asyncArrayList with
      * TuyaCommunityMemberTypeBean elements.
      */
     public void getMemberTypeList(String roomId, final ResultListener<ArrayList<TuyaCommunityMemberTypeBean>> resultListener) {
@@ -177,4 +200,37 @@
         apiParams.putPostData("idCard", identityCard);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * One step of a batch removal: removes the id at index and starts the next step from its
+     * reply. A null moveOutHomeId means current members, any other value moved-out members of that
+     * house. removed collects the ids whose removal was answered with true.
+     */
+    private void removeNext(final String blockId, final Long moveOutHomeId, final List<String> roomUserIds, final int index, final ArrayList<String> removed, final ResultListener<ArrayList<String>> listener) {
+        if (roomUserIds.isEmpty()) {
+            listener.onSuccess(null, removed, null);
+            return;
+        }
+        final String roomUserId = roomUserIds.get(index);
+        ResultListener<Boolean> stepListener = new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, removed, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.TRUE.equals(result))
+                    removed.add(roomUserId);
+                if (index + 1 < roomUserIds.size())
+                    removeNext(blockId, moveOutHomeId, roomUserIds, index + 1, removed, listener);
+                else
+                    listener.onSuccess(response, removed, apiName);
+            }
+        };
+        if (moveOutHomeId == null)
+            removeMember(blockId, roomUserId, stepListener);
+        else
+            deleteMoveOutMember(blockId, moveOutHomeId, roomUserId, stepListener);
+    }
 }
